A flow from `CursorUtil.observe` emits again after every write to the observed tables, even when the query's result has not changed. A collector interested in one asset's rows therefore redoes its work whenever any other asset in the table is written. Callers should be able to ask for a flow that emits only when the result differs from the last one emitted, and to decide what counts as the same result. Existing `observe` calls must keep behaving as they do now.

`observe` hands the query to Room's `createFlow` and returns the resulting flow as it is. Room tracks changes per table, not per row, so any write to one of `tables` runs `block` again and the new result goes straight to the collector. Nothing on that path compares the new result with the previous one. This matters most for queries narrowed to one id, such as the one that `ConvertedTotalsFlow` builds over `asset_lots` or `asset_transactions`, because most writes to those tables probably concern other ids.

Take a query that sums the lots of asset 5 and returns 100.0. If a lot of asset 7 is then written, the flow from `observe` emits 100.0 and then 100.0 again. The new `observeChanges` emits 100.0 once and stays silent after the second run. If a later write brings the sum to 120.0, both flows emit 120.0. The query itself still runs after each write, because only its result can tell whether anything relevant changed. The saving is in what collectors do with the value, and the KDoc says so.

I prefer a separate function to filtering inside `observe`. The repositories already collect `observe` flows, and some collector may rely on being woken by every write, so a silent change there is risky. A fourth, defaulted parameter on `observe` would also stop `block` from being the last parameter, which would break any call that passes the query as a trailing lambda. `observeChanges` takes the database, tables and query in the same order as `observe` and delegates to it, so a caller can switch by changing only the name, and the `createFlow` call stays in one place.

The comparison has to be replaceable because results are typed `Any?`. The default uses `==`, which suits numbers and lists of rows that define `equals`. Rows compared by identity would make every rebuilt non-empty list look new, so the flow would emit as often as `observe` does; that is wasteful but never wrong. Such a caller can pass `sameResult` and compare the fields it needs. The opposite case is dangerous: a query that refills and returns the same mutable list would always equal itself, and real changes would be lost. The KDoc therefore requires a new result on each run. The existing query runners probably do that, but it should be checked before any of them is switched over.

`distinctUntilChanged` compares with the last emitted value, not with the last computed one, which matters for a tolerance. With a `sameResult` that accepts differences below 0.005, the results 100.0, 100.004 and 100.008 yield 100.0 and 100.008, so small steps cannot drift away unnoticed. The first result is always emitted, including a null one.

A test should write an unrelated row and expect no second emission, then write a relevant row and expect one. It should also cover the tolerance sequence and confirm that `observe` still repeats equal results. It should wait for each re-run before the next write, since Room may merge writes that follow each other quickly.

@@ -1,14 +1,33 @@
-// Room's createFlow under the name the repository calls (a flow of a query lambda's result, re-run when the tables change), LazyColumn as the
-// ledger screen calls it, and Room's getColumnIndex, painterResource and Image as IconComponent and ComposeContentLambda2 call them.
+// Room's createFlow under the name the repository calls (a flow of a query lambda's result, re-run when the tables change), also with repeated
+// results left out, LazyColumn as the ledger screen calls it, and Room's getColumnIndex, painterResource and Image as IconComponent and
+// ComposeContentLambda2 call them.
 package unnamed
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 object CursorUtil {
     fun observe(db: RoomDatabase, tables: Array<String>, block: Function1<Any?, Any?>): Flow<Any?> =
         createFlow(db, false, tables) { block.invoke(DbConnection(it)) }
+
+    /**
+     * [observe] without the repeats: a result that is the same as the last one emitted is left out.
+     *
+     * Room re-runs the query on any write to [tables], also when the rows it selects did not change. The query still runs then,
+     * only the collector is not woken.
+     *
+     * @param block the query; it has to build a new result on each run, since the last one emitted is kept to compare with.
+     * @param sameResult whether the last emitted and the next result count as the same. Equality by default, which fits numbers
+     * and lists of rows that define equals; rows compared by identity need a comparison of their own.
+     */
+    fun observeChanges(
+        db: RoomDatabase,
+        tables: Array<String>,
+        block: Function1<Any?, Any?>,
+        sameResult: (Any?, Any?) -> Boolean = { last, next -> last == next },
+    ): Flow<Any?> = observe(db, tables, block).distinctUntilChanged(sameResult)
 
     /** LazyColumn with the decompiled argument list (LazyColumns), as the ledger screen calls it. */
     @JvmStatic
